The transfer queue defines an error broadcast action and the receiver already checks for it, but there is no way to build one. Every other action has a factory that fills in the row's extras, while a failed transfer would need a hand-made intent with invented keys and no reason for the failure. Senders need a factory for the error broadcast that carries the usual row extras plus a failure code and a readable message. Receivers need a matching way to read those back, with a clear result when the intent is not an error.

The class builds one broadcast per queue event. Each public factory hands its action to the private create, which copies the row's id, the type-dependent fullpath and local_path, filehash, mount id, status and title into extras under the EXTRA_ keys. Six actions have a factory: download, open, share, gallery, version view and upload complete. ACTION_ERROR is declared next to them, and the receiver has a branch for it, but nothing in this class produces it.

That gap causes two problems. A sender reporting a failed transfer has to write new Intent(UIConstant.ACTION_ERROR) by hand. It then either skips the row extras, so the receiver cannot tell which row failed, or repeats create's type-dependent path mapping outside the one place that is meant to own it. The second problem is worse: the set of extras has nothing for the reason of the failure. The receiver's error branch gets a row at best, and never a cause it could show or act on.

I want a factory for ACTION_ERROR that starts from create, so the error intent carries the same row extras as every other action and is read the same way. It then adds two error-only extras: an int failure code under EXTRA_ERROR_CODE ("error_code") and a message under EXTRA_ERROR_MESSAGE ("error_message"). These are new key strings, so no sender, receiver or stored data depends on them yet. The existing keys and create stay as they are, and every current factory returns exactly what it returns today.

One alternative the code suggests is to put the failure code into EXTRA_STATUS. That extra already carries info.mStatus, the row's queue status, and receivers probably read it the same way for every action. Reusing it for a failure code would make "status" mean different things depending on the action, which breaks the promise in the header comment that every action is read alike. A separate key keeps status meaning row status. I also don't want to widen create's signature, because the six existing factories have no error to pass.

For reading, I add two static helpers next to the factory: getErrorCode(Intent) and getErrorMessage(Intent). Both first check that the intent's action is ACTION_ERROR. If it is not, getErrorCode returns ERROR_UNKNOWN, a new public constant of -1, and getErrorMessage returns null. For an error intent that lacks the code, getIntExtra falls back to ERROR_UNKNOWN as well. Checking the action means a receiver that passes every broadcast through the helper cannot pick up a stray "error_code" extra from some other action. The sentinel is -1 rather than 0 because 0 is a plausible real code.

Take a row whose error intent is built with createError(info, 404, "not found"). Today this cannot be written at all, and the closest hand-made equivalent has only an action and whatever extras the sender happens to add. With the new factory, the intent's action is com.velvovik.library.action.ERROR. It carries id, fullpath, local_path, filehash, mount_id, status and title exactly as createDownload would for the same row, plus error_code 404 and error_message "not found". getErrorCode on it gives 404, and getErrorMessage gives "not found". Calling getErrorCode on the intent from createDownload(info) gives -1 and getErrorMessage gives null, because the action is ACTION_DOWNLOAD.

Edge cases. A null message is allowed: putExtra stores it, getStringExtra returns null, and I add no substitute value, so an absent message and a null message read the same. A code of 0 passes through unchanged. The helpers assume a non-null intent, like the rest of the receiving code probably does. Because the factory goes through create, it inherits create's mapping for mType 2 versus other types, so the error intent's fullpath matches what the download or upload intents of that row would carry.

Three comments need mending. The file header says every factory calls create with its own action, which stays true, but it should mention that the error intent adds failure extras. The class javadoc lists the extras every intent carries and should say that error intents also carry a code and message. The comment above the factories says each differs only in the action it passes, which would become false once the error factory adds extras, so it needs to point out the exception.

A test should build an error intent from a populated row and check four things: the action is ACTION_ERROR, a row extra such as EXTRA_FULLPATH matches what createUploadComplete gives for the same row, and the code and message read back through the helpers. It should also check that the helpers return ERROR_UNKNOWN and null for a download intent, and ERROR_UNKNOWN for an error intent built without a code extra.

@@ -1,7 +1,8 @@
 /*
  * Builds the transfer-queue broadcast intents. Every public factory calls create with its own
  * action, and create copies the same FileSyncDBItemInfo fields into the extras named by the EXTRA
- * constants, so receivers can read every action the same way.
+ * constants, so receivers can read every action the same way. The error intent additionally carries
+ * a failure code and message under EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE.
  */
 package com.velvovik.library.net;
 
@@ -9,7 +10,8 @@
 
 /**
  * Broadcasts of the transfer queue. Each intent carries the row's id, server path, local file,
- * filehash, mount id and status as extras.
+ * filehash, mount id and status as extras. Error intents also carry a failure code and a message,
+ * which receivers read back with getErrorCode and getErrorMessage.
  */
 public class UIConstant {
     /**
@@ -34,6 +36,13 @@
     public static final String EXTRA_MOUNT_ID = "mount_id";
     public static final String EXTRA_STATUS = "status";
     public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /**
+     * Returned by getErrorCode for intents that are not error broadcasts or that carry no code.
+     */
+    public static final int ERROR_UNKNOWN = -1;
 
     private static Intent create(String action, FileSyncDBItemInfo info) {
         Intent intent = new Intent(action);
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Each factory differs only in the action it passes to create.
+     * Each factory below differs only in the action it passes to create; only createError adds
+     * extras of its own on top of those.
      */
     public static Intent createDownload(FileSyncDBItemInfo info) {
         return create(ACTION_DOWNLOAD, info);
@@ -76,4 +86,38 @@
     public static Intent createUploadComplete(FileSyncDBItemInfo info) {
         return create(ACTION_UPLOAD_COMPLETE, info);
     }
+
+    /**
+     * Builds the ACTION_ERROR broadcast for a failed row. It carries the same row extras as every
+     * other action, plus the failure code and a message the receiver may show. The message may be
+     * null.
+     */
+    public static Intent createError(FileSyncDBItemInfo info, int errorCode, String message) {
+        Intent intent = create(ACTION_ERROR, info);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        return intent;
+    }
+
+    /**
+     * Returns the failure code of an ACTION_ERROR intent, or ERROR_UNKNOWN for any other action
+     * or when the code is missing.
+     */
+    public static int getErrorCode(Intent intent) {
+        if (!ACTION_ERROR.equals(intent.getAction())) {
+            return ERROR_UNKNOWN;
+        }
+        return intent.getIntExtra(EXTRA_ERROR_CODE, ERROR_UNKNOWN);
+    }
+
+    /**
+     * Returns the failure message of an ACTION_ERROR intent, or null for any other action or when
+     * no message was sent.
+     */
+    public static String getErrorMessage(Intent intent) {
+        if (!ACTION_ERROR.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+    }
 }
